The JS API tests cover only the happy path of each call, and the consent test leaves the JVM-wide default locale set to Germany when it finishes. Later tests may then run under a locale they never chose.

The suite should put the locale back after every test. It should also pin down behaviour it only implies today:
- a click follows the same params rules as an event;
- vendor calls with no params, and repeated vendor calls, are logged in order;
- more countries are checked for the region default;
- the region answer does not depend on the consent choice;
- each cloud file is served with its own content;
- the ids stay stable;
- every share call starts its own chooser.

The suite drives the static API with one test per area. Each test makes a few calls and checks one representative outcome. That is enough to show the calls work, but several rules the comments state are checked on only one entry point. Others are not checked at all.

The most concrete weakness is in `consentDefaultsByRegionUntilChosen`. It calls `Locale.setDefault` three times and ends with the default set to `Locale.GERMANY`. Nothing sets it back. `Locale.setDefault` changes JVM-wide state, so a later test in the same run probably starts under a German default. Test order is not fixed, so any later test that formats numbers or looks at the region could pass or fail depending on which test ran first.

The fix is local to this class. I keep the locale that is in force when the test instance is created, in a final field. An `@After` method sets it back as the default. JUnit builds a fresh instance for every test method, so the field always holds the locale from before that test. This needs the `org.junit.After` import. It does not touch `StartedSdk`, which probably has its own set-up and tear-down; JUnit runs both.

I considered saving and restoring the locale inside the consent test itself, with a try/finally. The `@After` route is better. It also covers the other locale-changing loops I am adding, and any future test that touches the locale, without repeating the pattern in each one.

For params, the first test says three things:
- entries become one flat params object;
- a nested value is refused with `IllegalArgumentException`;
- an entry with no value is dropped.

All three are checked through `logEvent`. The click is only shown with two valid entries. I add a separate test that applies the same rules to `logClick`.

That test makes three calls. First, `logClick("menu", "[]")` should send params holding exactly `kind` and `name`, so a `length()` of 2. Second, a click with `{"key":"nested","value":{}}` must throw and send nothing. Third, `logClick("help", ...)` with a valueless `x` entry and `page` set to 2 should send three keys: `kind`, `name` and `page`. `has("x")` must be false.

I follow the existing pattern of waiting for `collector.events` to be non-empty and then reading `sentEvents()`. Exactly two events must arrive, which shows the refused click was never sent.

Before and after, using the example above: today nothing checks that `logClick("menu", "[]")` yields a two-key params object. A stray extra key, or a click missing its name, would go unnoticed. With the new test, the params of the first sent event must be exactly `{"kind":"click","name":"menu"}` in content. The second must carry `page` as 2 and no `x`.

The vendor test checks one call per vendor, the Flurry and Facebook calls each with a single param. I keep those assertions unchanged and add two calls after them. `logByFlurry("start", "[]")` should log `logEvent start {}`, which matches the `{level=3}` map form the first assertion already expects. A second `logByAdjust("n3xt")` should give a second Adjust log line reading `trackEvent n3xt`, and the Adjust tag should then hold exactly two entries. This pins down two things: an empty param list is still converted, and repeated calls are logged in call order. I deliberately do not assert the order of several keys inside one map, since map ordering is not something the test should depend on.

For consent, only Germany and the US are tried. I add a loop over `Locale.FRANCE` and `Locale.ITALY`, which must give `isEurope()` true and personalised ads off. A second loop over `Locale.JAPAN` and `Locale.CANADA` must give the opposite. I avoid the United Kingdom because whether it counts as Europe is a policy question the test should not decide. After the loops I set the default back to `Locale.US`, so the rest of the test starts from the same state as before and its existing comment about the US stays true.

At the end of the consent test I check that the choice affects only ads. After `setPersonalizedAdAgree(true)` under Germany, `isEurope()` must still be true. Switching to Japan must make it false while `isPersonalizedAdEnable()` stays true. The `@After` method then puts the original locale back.

The cloud test reads one file and one attributes file. A server that returned one file's body for every name, or cached the first response regardless of name, would still pass it. I add a second file, `items.json` with `{"sword":1}`, written after the first reads. The test then checks that it comes back with its own content and that `levels.json` still returns `[1,2]`. Both reads happen after both files exist, so the check does not rely on caching behaviour in either direction.

The ids test already checks that the client id matches `DeviceInfo` and repeats on a second call. A blank id would satisfy both checks, so I assert that `cid` is not empty. I also assert that `getChannelID()` still returns `store-7` on a second call. Both are cheap, and both describe what "kept" in the test name means.

Sharing is checked with one call. I add a test that calls `shareText` twice with different titles, subjects and bodies, then takes two started activities in turn. The first chooser must carry title `First` and, in its wrapped SEND intent, subject `S1` and body `B1`. The second must carry `Second`, `S2` and `B2`. A third `getNextStartedActivity()` must return null. That last check shows each call starts exactly one chooser and that intents are not reused between calls. The wrapped intent is read with `getParcelableExtra`, in the same way the existing share test reads it.

All new checks only add assertions or new tests. No existing assertion is loosened or removed. The one changed piece of state, the default locale, is now restored rather than leaked.

@@ -23,10 +23,19 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class SylatecSDKJSAPITest extends StartedSdk {
+    // Tests below change the JVM-wide default locale, so it is put back after each one.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void logCallsReachTheCollectorWithTheirParams() throws Exception {
         // Params arrive as a JSON array of key/value objects and are sent as one flat params
@@ -57,6 +66,30 @@
     }
 
     @Test
+    public void clickParamsFollowTheSameRulesAsEvents() throws Exception {
+        // A click with no entries still carries kind and name, and nothing else.
+        SylatecSDKJSAPI.logClick("menu", "[]");
+        // A nested value is refused for clicks as it is for events, and nothing is sent for it.
+        assertThrows(IllegalArgumentException.class,
+                () -> SylatecSDKJSAPI.logClick("menu", "[{\"key\":\"nested\",\"value\":{}}]"));
+        // An entry with no value is dropped, leaving the kind, the name and the kept entry.
+        SylatecSDKJSAPI.logClick("help", "[{\"key\":\"x\"},{\"key\":\"page\",\"value\":2}]");
+
+        waitFor(() -> collector.events.size() > 0);
+        List<JSONObject> sent = sentEvents();
+        assertEquals(2, sent.size());
+        JSONObject first = sent.get(0).getJSONObject("params");
+        assertEquals(2, first.length());
+        assertEquals("click", first.getString("kind"));
+        assertEquals("menu", first.getString("name"));
+        JSONObject second = sent.get(1).getJSONObject("params");
+        assertEquals(3, second.length());
+        assertEquals("help", second.getString("name"));
+        assertEquals(2, second.getInt("page"));
+        assertFalse(second.has("x"));
+    }
+
+    @Test
     public void vendorCallsReachTheStandIns() {
         // The vendor classes only write to logcat, so ShadowLog shows each call with its converted
         // params.
@@ -67,6 +100,14 @@
         assertEquals("logEvent level_up {level=3}", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.contains("sum=2"));
         assertEquals("trackEvent tok3n", ShadowLog.getLogsForTag("Adjust").get(0).msg);
+
+        // An empty param list reaches Flurry as an empty map, and repeated calls are logged in
+        // order.
+        SylatecSDKJSAPI.logByFlurry("start", "[]");
+        SylatecSDKJSAPI.logByAdjust("n3xt");
+        assertEquals("logEvent start {}", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("Adjust").size());
+        assertEquals("trackEvent n3xt", ShadowLog.getLogsForTag("Adjust").get(1).msg);
     }
 
     @Test
@@ -79,12 +120,30 @@
         Locale.setDefault(Locale.US);
         assertFalse(SylatecSDKJSAPI.isEurope());
         assertTrue(SylatecSDKJSAPI.isPersonalizedAdEnable());
+        // Other countries follow the same rule: France and Italy count as Europe, Japan and Canada
+        // do not.
+        for (Locale europe : new Locale[] {Locale.FRANCE, Locale.ITALY}) {
+            Locale.setDefault(europe);
+            assertTrue(SylatecSDKJSAPI.isEurope());
+            assertFalse(SylatecSDKJSAPI.isPersonalizedAdEnable());
+        }
+        for (Locale elsewhere : new Locale[] {Locale.JAPAN, Locale.CANADA}) {
+            Locale.setDefault(elsewhere);
+            assertFalse(SylatecSDKJSAPI.isEurope());
+            assertTrue(SylatecSDKJSAPI.isPersonalizedAdEnable());
+        }
+        Locale.setDefault(Locale.US);
 
         // Once set, the choice overrides the region default, whatever locale is active.
         SylatecSDKJSAPI.setPersonalizedAdAgree(false);
         assertFalse(SylatecSDKJSAPI.isPersonalizedAdEnable());
         Locale.setDefault(Locale.GERMANY);
         SylatecSDKJSAPI.setPersonalizedAdAgree(true);
+        assertTrue(SylatecSDKJSAPI.isPersonalizedAdEnable());
+        // The choice only decides ads: the region answer still follows the locale.
+        assertTrue(SylatecSDKJSAPI.isEurope());
+        Locale.setDefault(Locale.JAPAN);
+        assertFalse(SylatecSDKJSAPI.isEurope());
         assertTrue(SylatecSDKJSAPI.isPersonalizedAdEnable());
     }
 
@@ -102,6 +161,10 @@
         assertNull(SylatecSDKJSAPI.getCloudFileContent("missing.json"));
         assertEquals("red", SylatecSDKJSAPI.getCloudAttributeValue("color", "blue"));
         assertEquals("M", SylatecSDKJSAPI.getCloudAttributeValue("size", "M"));
+        // Each file is served with its own content, not the content of another file.
+        Files.writeString(cloudDir.getRoot().toPath().resolve("items.json"), "{\"sword\":1}");
+        assertEquals("{\"sword\":1}", SylatecSDKJSAPI.getCloudFileContent("items.json"));
+        assertEquals("[1,2]", SylatecSDKJSAPI.getCloudFileContent("levels.json"));
     }
 
     @Test
@@ -111,6 +174,9 @@
         // The client id matches DeviceInfo and stays the same on a second call.
         assertEquals(cid, DeviceInfo.collect(context).getString("cid"));
         assertEquals(cid, SylatecSDKJSAPI.getCID());
+        // The client id is never blank and the channel does not change between calls.
+        assertFalse(cid.isEmpty());
+        assertEquals("store-7", SylatecSDKJSAPI.getChannelID());
     }
 
     @Test
@@ -130,4 +196,23 @@
         assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() {
+        SylatecSDKJSAPI.shareText("First", "S1", "B1");
+        SylatecSDKJSAPI.shareText("Second", "S2", "B2");
+
+        // Activities come back in the order they were started, one chooser per call.
+        Intent first = shadowOf((Application) context).getNextStartedActivity();
+        Intent second = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals("First", first.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_TITLE));
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("S1", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("B1", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("S2", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("B2", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
 }
